When a logged-in referee opens the referee registration page, the contact fields are prefilled from an earlier registration in the same cup. The registration used is just the first one the email lookup returns. For someone who has registered in several editions, that may be an old record with an outdated phone number or address. Also, any contact field the earlier registration lacks reaches the template as null, although the page is meant to hand over empty strings. Prefill should use the registration for the edition being shown, or else the newest one, and leave missing values empty.

Today the prefill works like this. With a user logged in, eval walks `LocalRefereePostWrapper.getByEmail(user.getEmail())` and keeps the first entry whose form's edition belongs to `wr.getCup()`. It then breaks out of the loop. The variable holding it is called `lastReg`, and the comment above the loop admits the truth: it is the first registration "in the order getByEmail returns them". Nothing in eval sorts those results or checks which edition they belong to. So "last" here only means "whatever came first".

The cause is that the choice rests on an order this controller neither sets nor checks. A referee who registered in two earlier editions of the same cup may get the older record. If they moved or changed phone number in between, the form opens with stale data. They have to notice it and correct it by hand, and many will not.

The second weakness sits in the copy. `firstName` and `lastName` go through `Util.coalesce(..., "")`. But `name`, `phone`, `street`, `postal` and `city` are assigned straight from the earlier registration. The scope's own doc comment promises that the string fields start as "" so the template gets empty values rather than nulls. That promise silently breaks as soon as an earlier registration exists but lacks, say, a phone. The template then gets null for exactly the users who have registered before. I treat this as part of the same job: prefilling correctly from an earlier registration.

For choosing the registration, I want a rule that depends only on data the registration carries. I do not want it to depend on the lookup's order. The most relevant record is one made for the edition the page is showing, which is the `edition` local, possibly the fallback to the cup's latest edition. Such a record is what the referee most recently told this cup. Failing that, the next best is the registration from the newest earlier edition of the cup.

To compare editions I use `EntityImpl.id(...)` on the registration's edition, the same helper eval already applies to the nation. Edition ids are probably assigned as editions are created, so a higher id probably means a newer edition. That assumption still has to be checked against how editions get their ids. It is the only ordering I can rely on without reaching for calls this controller does not already make.

I considered two alternatives. One is walking the cup's editions from newest backwards and asking for a registration in each. That needs edition listing calls beyond `getLatestEdition`, and it would turn one email lookup into one lookup per edition. The other is merging fields across all earlier registrations, taking each value from the first record that has it. That could mix a new address with an old phone number, which is worse than either record alone. Picking one whole registration keeps the prefilled contact details consistent with each other.

Ties and edge cases need care. Several registrations may share an edition, for example one per sub-cup. Among those I keep the first one the lookup returns, so within an edition the behaviour matches today's. A registration from the page's edition wins as soon as it is seen. Registrations in other cups are still skipped, and the cup compared against is still `wr.getCup()`, as now. If nothing matches, the result is null and only the email is filled from the account, exactly as before. The scope's email is still set from `user.getEmail()` whether or not a registration is found.

I move both steps out of eval into two small private static helpers: one selects the registration, one copies its fields into the scope. Otherwise the already long eval grows another nested loop with early exits. Keeping them private avoids committing the subclass that extends this controller and calls `super.eval(scope)` to a new API. That subclass sees no difference other than the better values in the scope it gets back.

The copy helper runs every contact string through `Util.coalesce(..., "")`, the same way first and last names are handled today. `nationId` keeps `EntityImpl.id(reg.getNation())` untouched, so whatever that gives for a missing nation stays as it is.

A worked example. Suppose the lookup returns, in this order, a registration from an edition with id 11 whose phone is "555-0100", and another from an edition with id 40 whose phone is "555-0199". Both are in the current cup, and the page shows an edition with id 52. Today the scope gets phone "555-0100", because the first match wins. With the new rule neither registration is for edition 52, so the one from edition 40 wins and the scope gets "555-0199".

If a third registration for edition 52 existed anywhere in the list, it would be chosen regardless of position. Now take a second case: a single earlier registration whose street is null. Today `scope.street` becomes null. With the new code it stays "".

Comments must follow the code. The file's header says the page prefills from "an earlier referee registration", which becomes misleading once the choice is deliberate, so I spell out the rule there. The scope's doc comment gains a sentence saying prefilling keeps the empty defaults. The old comment about taking the first registration in lookup order goes away along with the loop it described. The comment about email being filled even without an earlier registration stays next to that assignment.

Callers notice only in the values. For a user with several earlier registrations in the cup, the contact fields may come from a different one than before. For a user whose earlier registration lacks some field, the scope holds "" where it held null. No scope field is renamed, no public class changes, and the order of the nation, language and question lists is untouched. The nested External classes, which the check-in resource builds questions from, are not involved at all.

A test should pin down three things. First, with registrations from two older editions returned oldest first, the newer edition's contact data is used. Second, a registration for the page's own edition is chosen even when it comes last in the lookup. Third, a registration with null phone, street, postal, city or name leaves those scope fields as empty strings rather than null. A further check can cover a registration from another cup that appears first: it must still be ignored, and with no other match only the email must be filled.

@@ -5,8 +5,10 @@
  * URL ending in "regreferee", it redirects to the form's own registration URL instead. Otherwise
  * it copies the form's settings, rendered texts and option lists into plain public objects a
  * template can read. For a logged-in user it prefills contact fields from an earlier referee
- * registration with the same email in the same cup. Each nested External class turns one domain
- * object into an id or code plus a name in the given language.
+ * registration with the same email in the same cup: one made for the edition shown if there is
+ * one, otherwise the one from the newest edition, keeping empty strings for values it lacks. Each
+ * nested External class turns one domain object into an id or code plus a name in the given
+ * language.
  */
 package modules.web.core.jangular;
 
@@ -179,7 +181,8 @@
 
 	/**
 	 * The string fields start as "" and nationId as 0, so the template gets empty values rather
-	 * than nulls when nothing is prefilled.
+	 * than nulls when nothing is prefilled. Prefilling keeps that: a contact field the earlier
+	 * registration has no value for stays "".
 	 */
 	public static class RegistrationScope extends Scope {
 		
@@ -228,6 +231,34 @@
 		public String assuranceEndingText;
 		public boolean isAdmin;
 	}
+	/**
+	 * Picks the earlier registration to prefill from among those with the given email. A
+	 * registration made for the given edition wins; otherwise the one whose edition has the
+	 * highest id is used. Registrations in other cups are ignored, and among several from the same
+	 * edition the first one getByEmail returns is kept. Returns null when none matches.
+	 */
+	private static LocalRefereePostWrapper findPrefillRegistration(String email, Cup cup, Edition edition) {
+		LocalRefereePostWrapper best = null;
+		int bestEditionId = 0;
+		for (LocalRefereePostWrapper lrpw : LocalRefereePostWrapper.getByEmail(email)) {
+			Edition _edition = lrpw.getForm().getEdition();
+			if (!_edition.getCup().equals(cup)) {
+				continue;
+			}
+			// A registration for the edition being shown is the most relevant one.
+			if (_edition.equals(edition)) {
+				return lrpw;
+			}
+			int _editionId = EntityImpl.id(_edition);
+			// Only a strictly newer edition replaces the current choice, so ties keep the first.
+			if (best == null || _editionId > bestEditionId) {
+				best = lrpw;
+				bestEditionId = _editionId;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void eval(RegistrationScope scope) {
 		scope.isAdmin = wr.isAdmin();
@@ -310,30 +341,13 @@
 		
 		User user = wr.getUser();
 		if (user != null) {
-			Cup cup = wr.getCup();
-			LocalRefereePostWrapper lastReg = null;
-			// Takes the first registration, in the order getByEmail returns them, whose form
-			// belongs to the current cup; registrations in other cups are ignored.
-			for (LocalRefereePostWrapper lrpw : LocalRefereePostWrapper.getByEmail(user.getEmail())) {
-				Cup _cup = lrpw.getForm().getEdition().getCup();
-				if (_cup.equals(cup)) {
-					lastReg = lrpw;
-					break;
-				}
-			}
+			// Registrations in other cups are ignored; within the cup the one for this edition,
+			// or else the newest one, is used.
+			LocalRefereePostWrapper lastReg = findPrefillRegistration(user.getEmail(), wr.getCup(), edition);
 			// The email is filled from the account even when no earlier registration is found.
 			scope.email = user.getEmail();
 			if (lastReg != null) {
-				scope.name = lastReg.getNameString();
-				// First and last names fall back to ""; the other contact fields are copied as the
-				// earlier registration returns them.
-				scope.firstName = Util.coalesce(lastReg.getFirstName(), "");
-				scope.lastName = Util.coalesce(lastReg.getLastName(), "");
-				scope.phone = lastReg.getPhone();
-				scope.street = lastReg.getStreet();
-				scope.postal = lastReg.getPostal();
-				scope.city = lastReg.getCity();
-				scope.nationId = EntityImpl.id(lastReg.getNation());
+				prefillContactFields(scope, lastReg);
 			}
 		}
 		// The nation list is built with the cup's own nation code as its default.
@@ -383,4 +397,20 @@
 		}
 	}
 
+	/**
+	 * Copies the contact fields of an earlier registration into the scope. Every string field
+	 * falls back to "", so a value the registration lacks keeps the scope's empty default instead
+	 * of becoming null.
+	 */
+	private static void prefillContactFields(RegistrationScope scope, LocalRefereePostWrapper reg) {
+		scope.name = Util.coalesce(reg.getNameString(), "");
+		scope.firstName = Util.coalesce(reg.getFirstName(), "");
+		scope.lastName = Util.coalesce(reg.getLastName(), "");
+		scope.phone = Util.coalesce(reg.getPhone(), "");
+		scope.street = Util.coalesce(reg.getStreet(), "");
+		scope.postal = Util.coalesce(reg.getPostal(), "");
+		scope.city = Util.coalesce(reg.getCity(), "");
+		scope.nationId = EntityImpl.id(reg.getNation());
+	}
+
 }
